When the device is offline and no home-screen banners or activity cards have been stored yet, as on a first launch without a connection, loading them ends silently. The user sees an empty area with no explanation. In that situation the home view should be given the usual no-network prompt for both kinds of content. Offline loading with stored content, and online loading, should behave as they do now.

Both loaders split on NetworkUtils.isNetworkConnected(). The offline side of loadBanner does one thing: it calls cacheBanner, which the comment describes as showing stored banners. The offline side of loadSmallBanner likewise only calls cacheSmallBanner. Neither branch speaks to the view itself, so if nothing has been stored there is nothing to parse and the call probably just returns. The user then cannot tell a missing connection from a home screen that has no banners. The home fragment calls both loaders with userId, so a first launch without a network runs into both gaps at once.

The tempting place for the message is inside cacheBanner, where an empty store is noticed. That would be wrong, because loadBanner also calls cacheBanner while connected, just before requestBanner. An empty store is normal there, and a network complaint would appear ahead of a request that may well succeed. Dropping the connectivity check and letting the request fail would probably produce an error too, but only by starting a request that is known to be pointless. So I keep the decision in the loaders, which already know the device is offline, and ask one further question there: is anything stored under the key?

That question becomes a small private check on an SpUtils entry in PrefKeys.cacheName, and the message becomes a private method that passes AppUtils.getNoNetworkPrompt() to showCourseError behind a getView() null check. Both loaders share the two helpers, so the wording cannot drift between them. The keys must be the ones the cache methods read: PrefKeys.bannerCache followed by cacheKey for banners, and PrefKeys.userHomeSmallBannerSignature for cards. That match is worth confirming, since a wrong key would show the prompt even though content exists.

Take loadBanner(userId, "1") offline with no entry under bannerCache plus "1". Today the only step is the cacheBanner call, and no error is sent from this branch. With the new branches the check is false and the view receives the no-network prompt. If that entry holds banner JSON, the check is true and cacheBanner is called exactly as before. Stored text that is damaged but not empty also still goes to cacheBanner, so whatever parsing reports for it stays the same. The connected branch of each loader keeps its calls and their order.

When both stores are empty, the view gets the same prompt twice, once per loader. I accept that because each loader can be called alone, though how showCourseError presents a repeat should be checked. The comment in loadBanner speaks of both branches showing stored banners, so it needs rewording. Tests should pin down, for each loader, that offline with an empty store gives exactly one prompt, that offline with stored content gives no prompt from the loader, and that being connected with an empty store starts the request without a prompt. A null view while offline must not throw.

@@ -49,14 +49,32 @@
      * 加载轮播图
      */
     public void loadBanner(String url, String cacheKey) {
-        // Stored banners are parsed and shown first in both branches, so the screen has content
+        // Stored banners are parsed and shown first, online or offline, so the screen has content
         // before the network reply or without one; when online, the request then shows the fresh
-        // banners.
+        // banners. Offline with nothing stored, the view gets the no-network prompt instead.
         if (NetworkUtils.isNetworkConnected()) {
             cacheBanner(cacheKey, "");
             requestBanner(url, cacheKey);
+        } else if (hasStoredContent(PrefKeys.bannerCache.concat(cacheKey))) {
+            cacheBanner(cacheKey, "");
         } else {
-            cacheBanner(cacheKey, "");
+            showOfflinePrompt();
+        }
+    }
+
+    /**
+     * Tells whether anything is stored in PrefKeys.cacheName under the given key.
+     */
+    private boolean hasStoredContent(String prefKey) {
+        return !TextUtils.isEmpty(SpUtils.getString(PrefKeys.cacheName, prefKey));
+    }
+
+    /**
+     * Explains an empty screen when the device is offline and there is no stored content to show.
+     */
+    private void showOfflinePrompt() {
+        if (getView() != null) {
+            getView().showCourseError(AppUtils.getNoNetworkPrompt());
         }
     }
 
@@ -175,8 +193,11 @@
         // for the request.
         if (NetworkUtils.isNetworkConnected()) {
             requestSmallBanner(url);
+        } else if (hasStoredContent(PrefKeys.userHomeSmallBannerSignature)) {
+            cacheSmallBanner("");
         } else {
-            cacheSmallBanner("");
+            // No cards have been stored yet, so tell the user why none appear.
+            showOfflinePrompt();
         }
     }
 
